An identification is kept so that a withdrawal or voucher can be recognised when it comes back, but today it can only be produced, never checked. Whoever receives one has to rebuild it and compare the text, and a key typed without its leading zeros, or with blanks around it, then looks wrong.

We want to ask directly whether a presented identification belongs to a given payment type, document and amount, forgiving those two differences and refusing anything that is not one to five digits. Keys issued today must stay exactly the same. The class description should also stop promising that keys never coincide.

The class comment says the identification exists so that a withdrawal or voucher is recognised when it comes back, yet the code only covers the outward half. privateExecute builds corpo from the payment type key, the document and the amount in cents, reduces its hash to five digits and finishes. Nothing takes an identification that somebody presents and says whether it fits a movement. That leaves the comparison to each place that needs it, along with the details of how the five characters are written.

Those details matter because the result is text, padded with zeros on the left. Take type key 1, document "1" and an amount of 250.00. The present lines make corpo "00110000025000", whose hash is 1605203709, so the identification is "03709". Someone who types 3709, or a field that passes through a number on the way, brings back something that a plain string comparison rejects although it is the right key. With an amount of 50.00 the same movement gives "56667", so a wrong amount is told apart in the ordinary case.

I add a public confere that takes the same three inputs plus the presented text and answers true or false. For the movement above, "03709", "3709" and " 3709 " all answer true, and "56667" answers false. "003709" is also refused: it has six characters, and the key never has more than five, so I would rather not guess which zero is extra. An empty text is refused too, since padding it would turn it into "00000", which is a legitimate key for some movement and must not be matched by presenting nothing.

The simplest way would be for confere to call execute_int and compare afterwards. I prefer to move the calculation into calculaIdentificacao and let both privateExecute and the new privateConfere call it. That way the check follows the same shape as the issuing path, refuses an ill-formed text before working anything out, and finishes through cleanup just as the issuing path does. The zero padding goes into cincoDigitos, used both for the computed number and for the presented one, so the two sides of the comparison cannot drift apart in width.

The overriding constraint is that every key already handed out must still be what the calculation yields. Identifications are probably stored with their movements, and any change in corpo would make older ones unrecognisable. So I keep the same conversions in the same order: the type key padded to three, the trimmed document, the absolute amount rounded half up to two places and padded to ten digits of cents, then floorMod of the hash by 100000. Splitting the long expression into meioTexto and centavosTexto only gives its parts names. For 250.00 they hold "001" and "0000025000", and joined around "1" they give the same corpo as before.

Because abs is part of that calculation, an amount of -250.00 gives "03709" as well. confere inherits this, and I think that is right: it must accept precisely what the issuing path would have produced for the same inputs. If the sign ever has to matter, that is a decision about how keys are made, not about how they are checked.

The class comment also says that another document or amount gives another key. With 100000 possible results that cannot always hold, and once there is a check people may lean on that sentence, so I reword it to say that keys usually differ and can coincide. A true answer from confere therefore means that the identification fits the movement in question. It does not prove that no other movement has the same one, and a caller searching among many movements still has to allow for more than one match.

The existing entry points keep their signatures. Both gravasangriareforco and recebevalecompra call execute with an output array, and they go on doing so with the same results; whether recebevalecompra would gain from the new question is something to check separately. Since cleanup probably writes to identificacaoOut, confere gives it an array of its own, so that a fresh object used only for checking has somewhere to write. conferido is reset in initialize, so a second question to the same object does not carry over the first answer.

A test should pin the issued values first: "03709" and "56667" for the two amounts above, so that the calculation cannot shift unnoticed. Then confere should accept the full key, the key without its leading zero and the key with blanks around it, and refuse the key of the other amount, an empty text, letters and six digits. One more case should ask the same object twice, first with a right key and then with a malformed one, and expect true followed by false.

@@ -8,7 +8,8 @@
  * Identification kept for a cash withdrawal or a purchase voucher (MovCai_Identificacao, which the
  * movement accepts with exactly five characters), by which it is recognised when it comes back: five
  * digits worked out from the payment type key, the movement's document and the amount in cents, so
- * that another document or amount gives another key.
+ * that another document or amount usually gives another key, although with five digits two movements
+ * can coincide. When it comes back, confere tells whether it fits a given movement.
  */
 public final class chavedesangriaoureforco extends GXProcedure
 {
@@ -39,6 +40,26 @@
       execute_int(aP0, aP1, aP2, aP3);
    }
 
+   /**
+    * Tells whether the identification presented is the one that execute gives for this payment type
+    * key, document and amount. Blanks around it and zeros missing on the left make no difference;
+    * anything other than one to five digits is refused.
+    */
+   public boolean confere( short aP0 ,
+                        String aP1 ,
+                        java.math.BigDecimal aP2 ,
+                        String aP3 )
+   {
+      this.meioChave = aP0;
+      this.documento = aP1;
+      this.valor = aP2;
+      this.apresentada = aP3;
+      this.identificacaoOut = new String[] {""};
+      initialize();
+      privateConfere();
+      return this.conferido;
+   }
+
    private void execute_int( short aP0 ,
                         String aP1 ,
                         java.math.BigDecimal aP2 ,
@@ -54,9 +75,33 @@
 
    private void privateExecute( )
    {
-      corpo = GXutil.padl( GXutil.trim( GXutil.str( meioChave, 4, 0)), 3, "0") + GXutil.trim( documento) + GXutil.padl( GXutil.trim( GXutil.str( valor.abs().setScale(2, java.math.RoundingMode.HALF_UP).movePointRight(2).longValue(), 12, 0)), 10, "0") ;
-      identificacao = GXutil.padl( GXutil.trim( GXutil.str( Math.floorMod( corpo.hashCode(), 100000), 5, 0)), 5, "0") ;
+      calculaIdentificacao();
       cleanup();
+   }
+
+   private void privateConfere( )
+   {
+      apresentada = GXutil.trim( apresentada) ;
+      if ( apresentada.matches( "[0-9]{1,5}") )
+      {
+         calculaIdentificacao();
+         conferido = cincoDigitos( apresentada).equals( identificacao) ;
+      }
+      cleanup();
+   }
+
+   private String cincoDigitos( String numero )
+   {
+      return GXutil.padl( GXutil.trim( numero), 5, "0") ;
+   }
+
+   /* Identifications already kept depend on this calculation: any change here makes them unrecognisable. */
+   private void calculaIdentificacao( )
+   {
+      meioTexto = GXutil.padl( GXutil.trim( GXutil.str( meioChave, 4, 0)), 3, "0") ;
+      centavosTexto = GXutil.padl( GXutil.trim( GXutil.str( valor.abs().setScale(2, java.math.RoundingMode.HALF_UP).movePointRight(2).longValue(), 12, 0)), 10, "0") ;
+      corpo = meioTexto + GXutil.trim( documento) + centavosTexto ;
+      identificacao = cincoDigitos( GXutil.str( Math.floorMod( corpo.hashCode(), 100000), 5, 0)) ;
    }
 
    protected void cleanup( )
@@ -74,6 +119,9 @@
    {
       corpo = "" ;
       identificacao = "" ;
+      meioTexto = "" ;
+      centavosTexto = "" ;
+      conferido = false ;
       Gx_err = (short)(0) ;
    }
 
@@ -84,4 +132,8 @@
    private String[] identificacaoOut ;
    private String corpo ;
    private String identificacao ;
+   private String meioTexto ;
+   private String centavosTexto ;
+   private String apresentada ;
+   private boolean conferido ;
 }
